The questions/sessions list screen dead-ends in several ways. When a request fails, the spinner disappears and a toast appears, and the only way to try again is to leave the screen. An empty response leaves a blank page with no explanation. An unexpected "Type" value leaves the spinner turning forever.

The offline dialog is written twice, once per list type. The request also starts before the views it reports into are bound.

Failures should offer a retry, empty results should say so, and the screen should never spin with nothing pending.

Today the screen loads in two steps. In onCreate, initData runs first. It reads the extras, picks a presenter by type and either sends the request or opens an offline dialog. Only after that does initViews bind buttonsContainer and progressBar and make the spinner visible. The presenters deliver their responses asynchronously, so the late binding probably never fails in practice. Still, the order reads backwards: the callbacks touch progressBar and buttonsContainer, and nothing guarantees those are bound when the request goes out.

The loading states have real gaps. onQuestionsError and onError both hide the spinner and show a long toast, "خطا در دسترسی به اینترنت". After that the container stays empty and nothing on the screen can send the request again. The user has to press back and reopen the list. The offline dialogs do offer "تلاش مجدد", so a lost connection is recoverable but a failed request is not. That is backwards from a user's point of view.

The success callbacks just loop over model.getValues() and append buttons. The comment there says an empty list leaves the container blank, and that is what happens. A product with no sessions shows a toolbar title over white space, which looks like a broken page.

The third gap is the type switch. Only 1 and 2 start a request. Any other value starts nothing and sets no title, yet initViews sets the spinner to VISIBLE regardless. No callback will ever hide it. Take type 3 as an example: today it gives an untitled screen with a spinner that turns forever. Type 2 with an empty values list gives a blank screen. Type 1 with a server error gives a blank screen and a toast.

On top of this, showNoInternetDialogQuestions and showNoInternetDialogSessions are the same dialog except for the two lines in the retry handler. Each retry calls its own presenter directly. That is why the sessions variant's comment warns that sessionsPresenter exists only when type was 2. Any fix to the retry behaviour would otherwise have to be made twice.

My plan is to route every attempt through a single loadItems method. It clears the container, checks that a presenter exists, checks the network, shows the spinner and calls whichever presenter was created. Because only one of questionsPresenter and sessionsPresenter is ever non-null, a null check on them picks the request. I don't need to re-read type for that. Clearing the container at the start of every attempt matters for retries. If a later attempt succeeds after an earlier one, buttons must not pile up. The success handler also clears before appending, for the same reason.

The two offline dialogs become one dialog that takes its message as a parameter. Its positive button simply calls loadItems again. That already rechecks the network and reopens the dialog if the connection is still down, which is the loop the old dialogs built by hand. The old methods also re-tested the network before showing anything. loadItems now does that check before calling the dialog, so the dialog itself needs only a guard against showing while the activity is finishing. That guard matters because a late error callback could arrive after the user has left.

The error callbacks reuse the same dialog, with the same text the toast carried. A failed request then gets the same "تلاش مجدد" and "خروج" choices as a missing connection. I keep the exit button exactly as it is, finish plus finishAffinity, so the two situations behave the same. One could argue that a server error should only close this screen, not the whole task. That would be a behaviour change separate from making errors recoverable, so I leave the exit path as it stands.

For empty results I add a small centred TextView inside buttonsContainer. It uses the same margins and text colour as the generated buttons, so it sits where the buttons would be and is cleared by the same removeAllViews calls. I count the buttons added rather than asking the values collection whether it is empty. That way the code depends only on getValues being iterable, which the current loop already relies on. A null model or null values are treated as empty instead of crashing the loop. The unknown-type case uses the same message view with its own text, and the spinner is hidden.

The four interface callbacks stay, since QuestionsContract and QuestionDetailContract require them. They become one-line delegations to a shared success handler and a shared error handler, so the two list types truly behave identically, as the class comment promises. onCreate now calls initViews before initData. initViews no longer forces the spinner visible, because loadItems decides that per attempt. The header comment, the class comment and the initViews comment all describe the old toast, the old order and the unconditional spinner, so they have to be rewritten. With the toast gone, the Toast import goes too. Gravity is imported for the message view.

After the change, the examples look like this. Type 3 shows no spinner and the message "این فهرست در دسترس نیست". Type 2 with an empty list shows "موردی برای نمایش وجود ندارد" under the "جلسات" title. Type 1 with a server error hides the spinner and opens the dialog with "خطا در دسترسی به اینترنت". Tapping retry there clears the container, shows the spinner again and calls requestQuestions with the same productId.

Nothing outside the screen changes. The intent extras read in initData and forwarded in addQuestionButton keep their keys. The activity class and its launch from CourseDetailActivity are unaffected, and the existing test only checks the component class name. The titles are still set for types 1 and 2 whether or not a request is sent.

A test, probably Robolectric-style like the existing course test, should pin four behaviours. With type 3, the spinner is gone and the container holds a single non-button message. An empty response yields the empty message. A success after a retry yields exactly one button per value, not double. An error callback opens a dialog whose positive button triggers a second request on the same presenter.

@@ -1,11 +1,12 @@
 /*
  * Lists either the questions or the sessions of one product as generated buttons, chosen by the
  * "Type" extra. A type of 1 fetches through QuestionsRemote, 2 fetches through
- * ProductSessionsFetcher, and any other value makes no request and sets no title. Both responses
- * carry a CourseQuestionModel and end in addQuestionButton. Its buttons open
- * QuestionDetailActivity with the tapped value and the extras this screen received. onCreate runs
- * initData, which starts the request, before initViews binds the container and progress bar that
- * the response callbacks use.
+ * ProductSessionsFetcher, and any other value makes no request, sets no title and shows a message
+ * in the list instead. Both responses carry a CourseQuestionModel and end in addQuestionButton, or
+ * in a message when there are no values. A failed request or a missing connection opens a dialog
+ * whose retry sends the same request again. Its buttons open QuestionDetailActivity with the
+ * tapped value and the extras this screen received. onCreate runs initViews, which binds the
+ * container and progress bar that the response callbacks use, before initData starts the request.
  */
 package com.rensalia.ltmsnew.Activity;
 
@@ -15,12 +16,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.rensalia.ltmsnew.Model.CourseQuestionModel;
@@ -34,7 +35,7 @@
 
 /**
  * The questions and sessions callbacks are handled identically: each hides the spinner and either
- * adds one button per value or shows the same toast.
+ * fills the list with one button per value (or an empty-state message) or offers the retry dialog.
  */
 public class QuestionsActivity extends AppCompatActivity implements
         QuestionsContract.QuestionsCallback,
@@ -104,108 +105,135 @@
 
         titleView = (TextView) findViewById(R.id.questions_tv_toolbar_title);
 
-        // For example, type 2 creates ProductSessionsFetcher, calls requestQuestionDetail and
-        // titles the screen with the sessions label.
+        // For example, type 2 creates ProductSessionsFetcher and titles the screen with the
+        // sessions label; any other type leaves both presenters null. The title is set whether
+        // or not a request can be sent.
         if (type == 1) {
             questionsPresenter = new QuestionsRemote(this);
-
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                questionsPresenter.requestQuestions(this, productId);
-            } else {
-                showNoInternetDialogQuestions();
-            }
-            // The title is set whether or not the request was sent.
             titleView.setText("سوالات");
         } else if (type == 2) {
             sessionsPresenter = new ProductSessionsFetcher(this);
-
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                sessionsPresenter.requestQuestionDetail(this, productId);
-            } else {
-                showNoInternetDialogSessions();
-            }
             titleView.setText("جلسات");
         }
-    }
-
-    /**
-     * Shows a non-cancelable offline dialog only while the network is down; retry asks
-     * QuestionsRemote again or reopens this dialog, and Exit closes the task's activities via
-     * finishAffinity.
-     */
-    private void showNoInternetDialogQuestions() {
+
+        loadItems();
+    }
+
+    /**
+     * Starts (or restarts) the request for the current type. The container is cleared before each
+     * attempt so a retry never stacks a second set of buttons. When the network is down the retry
+     * dialog is shown instead of sending anything, and an unknown type sends nothing and shows a
+     * message instead of leaving the spinner running.
+     */
+    private void loadItems() {
+        buttonsContainer.removeAllViews();
+
+        if (questionsPresenter == null && sessionsPresenter == null) {
+            progressBar.setVisibility(View.GONE);
+            showEmptyMessage("این فهرست در دسترس نیست");
+            return;
+        }
+
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            final AlertDialog dialog = new AlertDialog.Builder(this).create();
-            dialog.setTitle("هشدار");
-            dialog.setMessage("عدم اتصال به اینترنت");
-            dialog.setCancelable(false);
-
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "تلاش مجدد", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    if (NetworkUtils.isNetworkAvailable(QuestionsActivity.this)) {
-                        questionsPresenter.requestQuestions(QuestionsActivity.this, productId);
-                    } else {
-                        showNoInternetDialogQuestions();
-                    }
-                }
-            });
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "خروج", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                    QuestionsActivity.this.finishAffinity();
-                }
-            });
-
-            dialog.show();
-
-        }
-    }
-
-    /**
-     * Sessions counterpart of the questions dialog; its retry goes through sessionsPresenter,
-     * which exists only when type was 2.
-     */
-    private void showNoInternetDialogSessions() {
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            final AlertDialog dialog = new AlertDialog.Builder(this).create();
-            dialog.setTitle("هشدار");
-            dialog.setMessage("عدم اتصال به اینترنت");
-            dialog.setCancelable(false);
-
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "تلاش مجدد", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    if (NetworkUtils.isNetworkAvailable(QuestionsActivity.this)) {
-                        sessionsPresenter.requestQuestionDetail(QuestionsActivity.this, productId);
-                    } else {
-                        showNoInternetDialogSessions();
-                    }
-                }
-            });
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "خروج", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                    QuestionsActivity.this.finishAffinity();
-                }
-            });
-
-            dialog.show();
-
-        }
-    }
-
-    /**
-     * Binds the container and spinner and shows the spinner unconditionally, even when no request
-     * was sent. It also installs the toolbar with a back arrow that calls onBackPressed.
+            progressBar.setVisibility(View.GONE);
+            showRetryDialog("عدم اتصال به اینترنت");
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        // Only one presenter exists, so whichever is non-null decides the request.
+        if (questionsPresenter != null) {
+            questionsPresenter.requestQuestions(this, productId);
+        } else {
+            sessionsPresenter.requestQuestionDetail(this, productId);
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message. Retry runs loadItems again, which
+     * rechecks the network and reopens this dialog while it is still down; Exit closes the task's
+     * activities via finishAffinity. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle("هشدار");
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "تلاش مجدد", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                loadItems();
+            }
+        });
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "خروج", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                QuestionsActivity.this.finishAffinity();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Adds a centred message to the list in place of buttons, styled and spaced like them so it
+     * is cleared together with them on the next attempt.
+     */
+    private void showEmptyMessage(String text) {
+        TextView messageView = new TextView(QuestionsActivity.this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins((int) getResources().getDimension(R.dimen.margin16), (int) getResources().getDimension(R.dimen.margin16), (int) getResources().getDimension(R.dimen.margin16), 0);
+        messageView.setLayoutParams(params);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(text);
+        messageView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+
+        buttonsContainer.addView(messageView);
+    }
+
+    /**
+     * Shared by both success callbacks: one button is appended per value in response order, and a
+     * missing or empty list shows a message instead of a blank container.
+     */
+    private void showItems(CourseQuestionModel model) {
+        progressBar.setVisibility(View.GONE);
+        buttonsContainer.removeAllViews();
+
+        int added = 0;
+        if (model != null && model.getValues() != null) {
+            for (CourseQuestionValueModel value : model.getValues()) {
+                addQuestionButton(value.getTitle(), value.getId(), value);
+                added++;
+            }
+        }
+
+        if (added == 0) {
+            showEmptyMessage("موردی برای نمایش وجود ندارد");
+        }
+    }
+
+    /**
+     * Shared by both error callbacks: the spinner is hidden and the retry dialog offers to send
+     * the same request again.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        showRetryDialog("خطا در دسترسی به اینترنت");
+    }
+
+    /**
+     * Binds the container and spinner; loadItems decides per attempt whether the spinner shows.
+     * It also installs the toolbar with a back arrow that calls onBackPressed.
      */
     private void initViews() {
         buttonsContainer = (LinearLayout) findViewById(R.id.activity_question_linear_buttons_container);
         progressBar = (ProgressBar) findViewById(R.id.questions_pbMain);
-
-        progressBar.setVisibility(View.VISIBLE);
 
         toolbar = (Toolbar) findViewById(R.id.activity_question_toolbar);
         setSupportActionBar(toolbar);
@@ -223,42 +251,31 @@
 
     @Override
     public void onQuestionsError(VolleyError error) {
-        // On failure the spinner is hidden and a long toast is shown, with no retry.
-        progressBar.setVisibility(View.GONE);
-        Toast.makeText(QuestionsActivity.this, "خطا در دسترسی به اینترنت", Toast.LENGTH_LONG).show();
+        showLoadError();
     }
 
     @Override
     public void onQuestionsSuccess(CourseQuestionModel model) {
-        progressBar.setVisibility(View.GONE);
-        // One button is appended per value in response order; an empty list leaves the container
-        // blank.
-        for (CourseQuestionValueModel model1 : model.getValues()) {
-            addQuestionButton(model1.getTitle(), model1.getId(), model1);
-        }
+        showItems(model);
     }
 
     @Override
     public void onError(VolleyError error) {
-        progressBar.setVisibility(View.GONE);
-        Toast.makeText(QuestionsActivity.this, "خطا در دسترسی به اینترنت", Toast.LENGTH_LONG).show();
+        showLoadError();
     }
 
     @Override
     public void onSuccess(CourseQuestionModel model) {
-        progressBar.setVisibility(View.GONE);
-        for (CourseQuestionValueModel model1 : model.getValues()) {
-            addQuestionButton(model1.getTitle(), model1.getId(), model1);
-        }
+        showItems(model);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_questions);
-        // initData runs before initViews, so the request starts before progressBar and
-        // buttonsContainer are looked up.
+        // initViews runs first so progressBar and buttonsContainer are bound before initData
+        // starts the request.
+        initViews();
         initData();
-        initViews();
     }
 }
